Bar symbol types can only be handled comfortably as integers. Code that has a type name must dig through a raw lookup table holding names and numbers together, and nothing offers the names as a list in a sensible order. Reading CDL is also strict: "cylinder" or " CYLINDER" in the type slot is silently ignored and the old type stays.

Let callers set, read, look up and list bar symbol types by name. Ignore case and surrounding blanks wherever a name is read, including CDL. Setting an unknown name directly must fail; in CDL it still leaves the type alone. Written CDL and the existing constants and table must not change.

The type of a bar symbol has two forms, an integer constant and a name, and the class treats the name as a detail of reading and writing CDL. The only bridge between them is typeMap, a raw Hashtable that holds twelve entries: six from name to Integer and six from Integer back to name. Anyone outside who holds a name has to know about that double use, cast the result and deal with a null.

The mixed table also cannot answer a simple question: which types exist? Walking its keys yields strings and integers together, in whatever order the hashing gives. A picker or a validation message wants BAR, TRIANGLEBAR, DIAMONDBAR, CYLINDER, PIEVERTICAL and PIEHORIZONTAL, in that order and nothing else. That order exists today in the sequence of the constants and of the put calls, but a Hashtable does not remember it.

The second weakness is in the array form of setCDL. It passes data[i] straight to typeMap.get, so the match is exact to the character. A name that differs only in case, or carries a blank in front, comes back as null, and the null check then skips setType. The symbol keeps whatever type it had, with no sign that the text was understood differently from how it was meant.

Both problems have the same cause: there is no one operation that means "find the type for this name". I want that operation to exist once, to be public, and to be what the parser itself calls. If I only made the parser tolerant, callers with a name would still have to use the strict table, and the same word would be accepted in one place and refused in another.

For the data I pair each name with its constant in a single ordered array, TYPES, and fill typeMap from it in a loop. Today every pairing is written out twice, once in each direction, and a slip in one of the twelve lines would make the writer and the parser disagree. Two parallel arrays would also give me an order, but they can drift apart in length or position, whereas a row holding both values cannot.

The table typeMap has to survive as it is, because it is public and other code may well read it. The loop puts in the same twelve entries with the same kinds of key and value, so a lookup by name or by Integer gives what it gives now. I considered making it names only, which would be tidier, but that would break anyone who asks it for a name by number.

The lookup, getTypeForName, trims the name and tries typeMap first, then goes through TYPES with equalsIgnoreCase. The first step keeps an entry that other code might have added to the public table working as it does today. The second supplies the tolerance. I prefer equalsIgnoreCase to upper-casing the input, since toUpperCase without a locale turns the i of "cylinder" into a dotted capital under Turkish settings and the match would fail there.

Take an array whose type slot holds "cylinder", read into a symbol whose type is BAR. Under the present lines typeMap.get("cylinder") is null, setType is not called and the type stays 9. With the new lookup the direct get still misses, the scan reaches the CYLINDER row, and setType receives 12. The same happens for " CYLINDER", except that trimming is enough and the direct get already finds it.

An unknown name such as "CONE" is different. In CDL it leaves the type unchanged today, and I keep that, because failing there could reject text that currently loads. For the new setTypeName, silence would be wrong: the caller names one type and has no other signal. It throws an IllegalArgumentException carrying the name, before setType is reached, so a refused name neither changes the type nor marks the object modified.

A null name is refused by setTypeName in the same way. It could have meant "unset the type again", but that would bring in a transition nobody needs for this purpose. The lookup itself returns null for null and for an empty string, so code that merely wants to test a name can do so without catching anything.

Reading the name back needs care about the unset state. getType answers BAR when no type has been set, while the writer puts nothing before the comma. getTypeName follows the writer and returns null for an unset type, so a caller can tell a default symbol from one that was explicitly made a BAR. Returning "BAR" would hide exactly the distinction that the CDL text preserves, and the comment on the method should say so.

The writer can then use getTypeName inside the existing null check. Its output stays the same: a default symbol still gives "(,null)" and CYLINDER without a color still gives "(CYLINDER,null)". Names are always written as the table spells them, so a symbol read from "cylinder" is written as CYLINDER. That matters because whatever else reads this text is probably as strict as the current parser.

One consequence deserves to be plain: text that today has an oddly cased type and is ignored will now take effect, so such a chart may change its look. That is the intention, since the text names the type. Blanks inside a name, as in "PIE VERTICAL", are still not accepted, and the color slot is outside this work. The integer constants keep their values, which the designer's bar set group depends on in its switch cases and comparisons.

Tests should pin down the twelve typeMap entries, the order of the six listed names, and that altering the returned array does not affect the next call. They should read "cylinder" and " CYLINDER" and expect 12, read "CONE" and expect the previous type, and check that setTypeName refuses "CONE" and null while leaving the symbol as it was. Last comes a round trip of every listed name through setTypeName and getCDL, plus the "(,null)" case with a null type name.

@@ -1,7 +1,9 @@
 /*
  * Holds one bar symbol, a type constant plus a color, and converts it to and from CDL text of the
- * form "(TYPE,color)". typeMap maps both ways between names and type constants, so the writer and
- * the parser use the same table. The setters mark the object modified. setCDL(String[], int) reads
+ * form "(TYPE,color)". TYPES pairs each type name with its constant, and typeMap is filled from it
+ * to map both ways, so the writer and the parser use the same table. Types can also be set, read,
+ * looked up and listed by name. Names are read without regard to case or surrounding blanks and are
+ * always written in upper case. The setters mark the object modified. setCDL(String[], int) reads
  * the two fields from a shared array and returns the next index, so a caller can parse several
  * objects in sequence from one array.
  */
@@ -28,23 +30,28 @@
 	// Maps symbol names to type constants and type constants back to names
 	public static Hashtable typeMap=null;
 
+	/**
+	 * Each type name with its constant, in the order in which getTypeNames lists them. This is
+	 * the only place where the two are paired.
+	 */
+	private static final Object[][] TYPES = {
+		{"BAR", new Integer (NFBarSymbol.BAR)},
+		{"TRIANGLEBAR", new Integer (NFBarSymbol.TRIANGLEBAR)},
+		{"DIAMONDBAR", new Integer (NFBarSymbol.DIAMONDBAR)},
+		{"CYLINDER", new Integer (NFBarSymbol.CYLINDER)},
+		{"PIEVERTICAL", new Integer (NFBarSymbol.PIEVERTICAL)},
+		{"PIEHORIZONTAL", new Integer (NFBarSymbol.PIEHORIZONTAL)}
+	};
+
 	static {
 		typeMap = new Hashtable ();
-		typeMap.put ("BAR",new Integer (NFBarSymbol.BAR));
-		typeMap.put ("TRIANGLEBAR",new Integer (NFBarSymbol.TRIANGLEBAR));
-		typeMap.put ("DIAMONDBAR",new Integer (NFBarSymbol.DIAMONDBAR));
-		typeMap.put ("CYLINDER",new Integer (NFBarSymbol.CYLINDER));
-		typeMap.put ("PIEVERTICAL",new Integer (NFBarSymbol.PIEVERTICAL));
-		typeMap.put ("PIEHORIZONTAL",new Integer (NFBarSymbol.PIEHORIZONTAL));
+		for (int i = 0; i < TYPES.length; i++) {
+			typeMap.put (TYPES[i][0],TYPES[i][1]);
 				
-		// The reverse entries let getCDL turn the stored Integer back into the name the parser
-		// expects.
-		typeMap.put (new Integer (NFBarSymbol.BAR),"BAR");
-		typeMap.put (new Integer (NFBarSymbol.TRIANGLEBAR),"TRIANGLEBAR");
-		typeMap.put (new Integer (NFBarSymbol.DIAMONDBAR),"DIAMONDBAR");
-		typeMap.put (new Integer (NFBarSymbol.CYLINDER),"CYLINDER");
-		typeMap.put (new Integer (NFBarSymbol.PIEVERTICAL),"PIEVERTICAL");
-		typeMap.put (new Integer (NFBarSymbol.PIEHORIZONTAL),"PIEHORIZONTAL");
+			// The reverse entry lets getCDL turn the stored Integer back into the name the
+			// parser expects.
+			typeMap.put (TYPES[i][1],TYPES[i][0]);
+		}
 	}
 	
 	/**
@@ -85,6 +92,74 @@
 		
 		return this.type.intValue();
 	}
+
+	/**
+	 * Sets the type by its name, ignoring case and surrounding blanks. An unknown or null name
+	 * is refused and leaves the symbol as it was.
+	 */
+	public void setTypeName (String name)
+	{
+		Integer value = NFBarSymbol.getTypeForName (name);
+		if (value == null)
+			throw new IllegalArgumentException ("Unknown symbol type: " + name);
+
+		this.setType (value.intValue());
+	}
+
+	/**
+	 * Returns the name of the type, or null while no type is set. getType reads as BAR in that
+	 * case.
+	 */
+	public String getTypeName ()
+	{
+		if (this.type == null)
+			return null;
+
+		return NFBarSymbol.getNameForType (this.getType());
+	}
+
+	/**
+	 * Finds the type constant for a name, ignoring case and surrounding blanks. Returns null if
+	 * there is no such type.
+	 */
+	public static Integer getTypeForName (String name)
+	{
+		if (name == null)
+			return null;
+
+		String wanted = name.trim();
+
+		// typeMap is public, so it is asked first to honor any entry added from outside.
+		Integer value = (Integer)NFBarSymbol.typeMap.get (wanted);
+		if (value != null)
+			return value;
+
+		for (int i = 0; i < TYPES.length; i++) {
+			if (wanted.equalsIgnoreCase ((String)TYPES[i][0]))
+				return (Integer)TYPES[i][1];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name for a type constant, or null if there is no such type.
+	 */
+	public static String getNameForType (int type)
+	{
+		return (String)NFBarSymbol.typeMap.get (new Integer (type));
+	}
+
+	/**
+	 * Lists the type names in a fixed order. The array is a new one on each call.
+	 */
+	public static String[] getTypeNames ()
+	{
+		String[] names = new String[TYPES.length];
+		for (int i = 0; i < TYPES.length; i++)
+			names[i] = (String)TYPES[i][0];
+
+		return names;
+	}
 	
 	public void setColor (Color color) 
 	{
@@ -116,7 +191,7 @@
 		// With no type set, nothing goes before the comma: the default object gives "(,null)",
 		// while CYLINDER with no color gives "(CYLINDER,null)".
 		if (this.type != null)
-			ret.append ((String)NFBarSymbol.typeMap.get(new Integer(this.getType())));
+			ret.append (this.getTypeName());
 		ret.append (",");
 		
 		ret.append (this.color == null ? "null" : NFColor.toString (this.getColor()));
@@ -145,10 +220,10 @@
 		
 			if (data != null) {
 
-				// A name missing from typeMap leaves the current type unchanged instead of
-				// failing.
+				// Case and surrounding blanks do not matter. An unknown name leaves the
+				// current type unchanged instead of failing, unlike in setTypeName.
 				if (data.length > i && this.notANull (data[i])) {
-					Integer ityp=(Integer)NFBarSymbol.typeMap.get(data[i]);
+					Integer ityp=NFBarSymbol.getTypeForName(data[i]);
 					if (ityp != null) {
 						this.setType(ityp.intValue());
 					}
